When an implementation names its own adapter-info file and that file yields nothing, the screen settings already read from the default file are thrown away, so the device starts without any resolution or side-width adjustment. Use the default file's settings as a fallback in that case.

On the path without a debug channel, an implementation that names a different adapter-info path gets that file parsed as well, and the result goes straight into `adapterInfo`. That variable may already hold what the default file supplied. If the second parse returns null, the earlier info is lost, and the comment there says so itself: the screen preprocessing further down is skipped. The implementation was still chosen from the default file's channel, so the device ends up with the right channel but none of the screen settings that came with it.

I want the second result in its own local, `implAdapterInfo`, and to replace `adapterInfo` only when it is not null. Merging the two infos field by field is the other option, but it would mix values from two files that may describe different channels, and I would have to check which fields can be absent. Whole-file precedence is easier to explain: the implementation's file wins if it parses, otherwise the default one stands.

Take a default file giving channel A with resolution data, where A's implementation names another file that does not parse. Today `adapterInfo` goes from A's info to null and no screen settings are applied; with the fallback it stays A's info and they are. If the other file parses and says B, both versions take B's info, set `mInputChannelId` to B and rebuild. If neither file parses, `adapterInfo` is null in both.

The channel comparison should also test `implAdapterInfo`, so that retained default info can never cause a rebuild or have its channel flag dereferenced there. `BusinessComponentService` calls `initProjectInteractionImpl` with a context and a channel id, and that call needs no change. The class comment should state the fallback. A test should pin down the unparseable second file with and without default info, and a parseable second file that still overrides the default settings and can switch the channel.

@@ -4,8 +4,9 @@
  * debug channel when that is non-empty; otherwise from the default adapter-info file when it
  * parses; otherwise from the caller. With no debug channel, an implementation that names a
  * different adapter-info path gets that file parsed too, which can switch the channel and rebuild
- * the implementation. getProjectInteractionImpl reuses the stored context and channel id, so
- * initProjectInteractionImpl has to run first.
+ * the implementation. When that file does not parse, the info from the default file, if there is
+ * any, still supplies the screen settings. getProjectInteractionImpl reuses the stored context and
+ * channel id, so initProjectInteractionImpl has to run first.
  */
 package com.autonavi.amapauto.business.devices.config;
 
@@ -67,13 +68,16 @@
     //当存在配置文件时，可能还要判断adapterinfo的详细信息（如分辨率）
     if(TextUtils.isEmpty(debugChannel) && !((IGetApaterInfoPath) impl).getAdapterInfoPath().equals("/system/etc/AutoAdapterInfo")){
       AutoAdapterInfoDealer adapterInfoDealer = new AutoAdapterInfoDealer(((IGetApaterInfoPath) impl).getAdapterInfoPath());
-      // This overwrites any info from the default file, so a null result here also drops the
-      // earlier info and skips the screen preprocessing below.
-      adapterInfo = adapterInfoDealer.parseAdapterInfo();
+      // The implementation's own file wins when it parses. A null result leaves the info from the
+      // default file, if any, in place for the screen preprocessing below.
+      AutoAdapterInfo implAdapterInfo = adapterInfoDealer.parseAdapterInfo();
+      if(implAdapterInfo != null){
+        adapterInfo = implAdapterInfo;
+      }
       // For example, the default file gives channel A and A's implementation points to a file that
       // says B, so the implementation is rebuilt once for B; the info from B's file is not checked
       // again.
-      if(adapterInfo != null && !adapterInfo.getChannelFlag().equals(mInputChannelId)){
+      if(implAdapterInfo != null && !implAdapterInfo.getChannelFlag().equals(mInputChannelId)){
         mInputChannelId = adapterInfo.getChannelFlag();
         //处理不同渠道的实现impl
         impl = ChannelInstanceCreater.getChannelInstance(applicationContext, mInputChannelId,null);
